A converter method whose extra parameters are not `JsonAdapter<T>` is accepted when its binding is built. It only fails later, in `bind()`, with a bare `ClassCastException` that names neither the method nor the parameter. A parameter offset larger than the parameter count fails earlier, but just as obscurely, with a `NegativeArraySizeException`.

Mismatched signatures should be rejected as soon as the binding is created. The error should be an `IllegalArgumentException` that names the method, the offending parameter and what was expected. That way a mistake in a converter class is easy to locate.

The base class binds a reflected method as a JSON converter. The parameters before `parameterOffset` carry the value, and every parameter from the offset on is meant to be a `JsonAdapter<T>` that `bind()` resolves through Moshi. The constructor trusts its arguments completely. It sizes `jsonAdapters` as `parameterCount - parameterOffset` without looking at the method at all. `bind()` then reads each extra parameter with a blind cast to `ParameterizedType`, and the comment above the loop admits as much: anything else throws `ClassCastException`.

That leaves two concrete failure modes. Take a method `fromJson(String, String)` bound with a count of 2 and an offset of 1. Today the binding is built fine. `bind()` then casts `java.lang.Class` to `ParameterizedType` and throws a `ClassCastException` whose message mentions only those two JDK types. A raw `JsonAdapter` parameter fails the same way. A parameterized type that is not a `JsonAdapter`, such as `List<Foo>`, is worse: the cast succeeds and Moshi is asked for an adapter of `Foo`. The call then receives a `JsonAdapter` where a `List` was declared, and it breaks inside reflection far from the real mistake.

The second failure mode is the offset itself. With a count of 2 and an offset of 3, the array size is -1, and the constructor throws `NegativeArraySizeException` before anything useful can be said.

I want all of this checked in the constructor, because that is the first moment the method and its claimed shape meet. A bad converter should fail where it is registered, not when an adapter is first requested. I also want the checks to throw `IllegalArgumentException` with the method in the message. `Method.toString()` already gives the declaring class, return type and parameter types, so concatenating `method` is enough to point at the right spot without building my own description.

The check runs through a static helper called as the first statement of the constructor. It can be static because it reads no field and runs before any field is assigned. It checks three things in order. First, `parameterCount` must equal `method.getParameterTypes().length`. `bind()` iterates over the method's own generic parameter types, while the array size comes from `parameterCount`, so a disagreement would leave slots unfilled or index past the array. The subclasses probably pass the method's own count already, which still has to be checked, but making the invariant explicit costs nothing for them. Second, the offset must lie between 0 and `parameterCount` inclusive. Third, every parameter from the offset on must be a `ParameterizedType` whose raw type is exactly `JsonAdapter.class`.

For the third check I extract the existing type-argument read into a second static helper. It takes the method, the parameter type and its index, throws the descriptive exception when the shape is wrong, and otherwise returns `getActualTypeArguments()[0]`. The constructor calls it only for validation. `bind()` calls it in place of the inline cast, so both places share one definition of what an adapter parameter is, and the validating code cannot drift from the consuming code.

An alternative the code suggests is to keep the cast in `bind()` and just catch `ClassCastException` there to rethrow with a message. I prefer not to. It would still defer the error to bind time, it would miss the `List<Foo>` case entirely, and it would leave the offset problem alone. Validating in `bind()` without touching the constructor has the same timing problem. Checking the raw type also catches subtle mistakes that the cast never could.

With the change, the `fromJson(String, String)` example fails while the binding is created, with "Parameter 1 of public ... fromJson(java.lang.String,java.lang.String) must be a parameterized JsonAdapter but was class java.lang.String". The offset example produces "Parameter offset 3 is out of range for the 2 parameters of ..." instead of a `NegativeArraySizeException`. A valid method such as `fromJson(String, JsonAdapter<Bar>)` with offset 1 passes every check. `bind()` then receives `Bar` exactly as before, and the cycle check, the `nextAdapter`/`adapter` choice and the slot assignment are unchanged. An offset equal to the count is still allowed and yields an empty adapter array. In that case the `jsonAdapters.length > 0` guard skips the loop just as today.

The comment above the loop in `bind()` becomes false once the cast is gone, so I replace it with one saying the constructor has already vetted those parameters. I also drop the per-iteration comment that the helper's name now makes redundant. The class Javadoc gains a sentence stating when and how bad signatures are rejected, and the constructor gets its own Javadoc documenting the exception. Callers who construct these bindings should know that it can now throw.

Nothing visible to correct callers changes. `fromJson`, `toJson` and `invoke` are untouched, so the subclasses that override them and call `super.bind` keep compiling and behaving the same. The adapter that checks `nullable` and delegates to these actions is unaffected too. Only signatures that used to fail later, or obscurely, now fail early and clearly.

Tests should pin down four cases. A plain `Class` parameter after the offset, a raw `JsonAdapter`, and a non-adapter parameterized type such as `List<String>` should each produce an `IllegalArgumentException` mentioning the method and the parameter index. An offset beyond the count should be rejected. A count that disagrees with the method should be rejected. Finally, a well-formed method with one or two adapter parameters should still bind and resolve the same adapters as before, including the circular case that goes through `nextAdapter`.

@@ -12,7 +12,8 @@
 
 /**
  * Base for a method bound as a JSON converter. Parameters before the offset carry the value, and
- * the rest receive JsonAdapters resolved in bind().
+ * the rest receive JsonAdapters resolved in bind(). A signature that does not fit is rejected with
+ * an IllegalArgumentException naming the method as soon as the binding is created.
  */
 public abstract class d_2 {
   public final Type type;
@@ -23,6 +24,13 @@
   public final JsonAdapter[] jsonAdapters;
   public final boolean nullable;
 
+  /**
+   * Creates a binding for {@code method}.
+   *
+   * @throws IllegalArgumentException if {@code parameterCount} disagrees with the method, if
+   *     {@code parameterOffset} is out of range, or if a parameter from the offset on is not a
+   *     parameterized JsonAdapter.
+   */
   public d_2(
       Type type,
       Set annotations,
@@ -31,6 +39,7 @@
       int parameterCount,
       int parameterOffset,
       boolean nullable) {
+    checkSignature(method, parameterCount, parameterOffset);
     // The canonical form lets the Types.equals cycle check in bind() match equivalent type instances.
     this.type = Util.canonicalize(type);
     this.annotations = annotations;
@@ -47,11 +56,10 @@
       Type[] parameterTypes = method.getGenericParameterTypes();
       Annotation[][] parameterAnnotationArrays = method.getParameterAnnotations();
       int parameterCount = parameterTypes.length;
-      // Each parameter from the offset on must be a parameterized type, or the cast below throws
-      // ClassCastException.
+      // The constructor already checked that each parameter from the offset on is a parameterized
+      // JsonAdapter, so reading its type argument cannot fail here.
       for (int i = parameterOffset; i < parameterCount; i++) {
-        // Each extra parameter is a JsonAdapter; use its type argument.
-        Type parameterType = ((ParameterizedType) parameterTypes[i]).getActualTypeArguments()[0];
+        Type parameterType = adapterTypeArgument(method, parameterTypes[i], i);
 
         Set parameterAnnotations = Util.jsonAnnotations(parameterAnnotationArrays[i]);
         JsonAdapter adapter;
@@ -68,6 +76,39 @@
         jsonAdapters[i - parameterOffset] = adapter;
       }
     }
+  }
+
+  /**
+   * Rejects a signature that bind() cannot serve: the count must agree with the method, the offset
+   * must lie within it, and every parameter from the offset on must be a parameterized JsonAdapter.
+   */
+  private static void checkSignature(Method method, int parameterCount, int parameterOffset) {
+    int declaredCount = method.getParameterTypes().length;
+    if (parameterCount != declaredCount) {
+      throw new IllegalArgumentException("Expected " + parameterCount + " parameters but "
+          + method + " declares " + declaredCount);
+    }
+    if (parameterOffset < 0 || parameterOffset > parameterCount) {
+      throw new IllegalArgumentException("Parameter offset " + parameterOffset
+          + " is out of range for the " + parameterCount + " parameters of " + method);
+    }
+    Type[] parameterTypes = method.getGenericParameterTypes();
+    for (int i = parameterOffset; i < parameterCount; i++) {
+      adapterTypeArgument(method, parameterTypes[i], i);
+    }
+  }
+
+  /**
+   * Returns the type argument of the JsonAdapter declared as parameter {@code index} of {@code
+   * method}, or throws if that parameter is not a parameterized JsonAdapter.
+   */
+  private static Type adapterTypeArgument(Method method, Type parameterType, int index) {
+    if (!(parameterType instanceof ParameterizedType)
+        || ((ParameterizedType) parameterType).getRawType() != JsonAdapter.class) {
+      throw new IllegalArgumentException("Parameter " + index + " of " + method
+          + " must be a parameterized JsonAdapter but was " + parameterType);
+    }
+    return ((ParameterizedType) parameterType).getActualTypeArguments()[0];
   }
 
   /** Reads a value from JSON; only bindings for reading override this. */
